The four variants of the action-button lambda are four near-identical copies of the same body. Each repeats the change-flag check, the remembered-slot lookup, the one-time creation of the FlagAction and the actionButton call, and differs only in three numbers. Any fix to the shared logic must be made four times, and nothing stops the copies from drifting apart. I want one code path that every variant goes through, with the per-variant numbers kept together in one place. Every variant must draw exactly what it draws today, including the fallback for unknown variants.

Today `invoke` switches on `variant` and each of the four arms does the same thing. It casts `composerArg` to `vs` and `changedArg` to Integer, then asks `shouldExecute` with the lowest bit of `changed` and whether its two low bits differ from 2. If the pass must run, it reads the remembered value. When that value is identical to `ComposerEmpty.EMPTY`, it creates a `FlagAction` over `state`, stores it and uses it as the click action. Then it calls `PinActionButtons.actionButton` with that action, the same run of nulls and `false`, a label lambda built by `ComposableLambdas.composableLambda`, and the constants 805306374 and 510. If the pass may be skipped, it calls `skipToGroupEnd` and nothing else.

The class comment already says the arms differ only in three integers: the `FlagAction` code, the `ItemLabel` code and the group key. Reading the arms confirms it. Arm 0 uses 3, 4 and -416800611. Arm 1 uses 2, 3 and 20483106. Arm 2 uses 15, 6 and -1589591770. The default arm uses 14, 5 and 1349351825. The arms even differ cosmetically: two write `changed & 1` and two write `1 & changed`. That is the kind of drift that builds up when logic is copied four times. It is harmless here, but it shows how easily the copies can split.

So the real weakness is structural. Around seventy lines hold one behaviour, and the only data in them is twelve integers scattered through four call sites. A maintainer who changes how the remembered slot is handled, or adds an argument to `actionButton`, has to make the same change four times. A missed arm would fail silently, for one variant only.

My plan is to pull the twelve integers into one static table, `CODES`, with one row per variant: the FlagAction code, the ItemLabel code and the group key, in that order. The row for variant 3 doubles as the fallback row. A small static helper, `codesFor`, returns row `variant` when variant is 0, 1 or 2, and the last row for anything else. That keeps the current rule that any other variant, negatives included, lands in the default arm. `invoke` then becomes one straight path. It fetches the row once, does the casts, the `shouldExecute` check, the remembered-slot logic and the `actionButton` call exactly as arm 0 does now, and reads the three numbers from the row.

I considered keeping a switch but moving it into three helpers, one per code. That works, but it spreads each variant's numbers across three methods, so checking that variant 2 means 15, 6 and -1589591770 needs three lookups. A table row per variant lines up with the class comment, which already lists the numbers in exactly that grouping. It also keeps the variant-to-row rule in one comparison. I also decided against indexing `CODES[variant]` directly and catching the out-of-bounds case, because that would turn ordinary input like 3 or -1 into exceptional control flow. The explicit range check in `codesFor` reads as the rule it enforces.

The casts need care. In the present code the switch runs first, and every arm then casts `composerArg` before `changedArg`. In the new path `codesFor` runs first. It is a pure array lookup that cannot throw for any int, because the range check guards the index. Then the two casts run in the same order as before. A caller who passes the wrong types still gets a `ClassCastException` from the composer cast first. The Javadoc line about arguments being cast to `vs` and Integer stays true. Its phrase "in every branch" now only makes sense as run versus skip, so I reword it.

The remembered-slot behaviour is unchanged. The identity comparison with `empty` still decides whether a `FlagAction` is created, `updateRememberedValue` still stores it, and a skipped pass still touches neither. I keep the existing comments on those lines. The one comment that says only the click action and label lambda differ "between branches" now needs to say "between variants", because there is a single call.

Two examples show the effect. With variant 1, `changed` 3 and an empty slot, the present code reaches arm 1. `shouldExecute(1, true)` is asked, a `FlagAction(state, 2)` is created and stored, and the label is `composableLambda(20483106, new ItemLabel(3, id), composer)`. Under the new path `codesFor(1)` returns `{2, 3, 20483106}`, so the same `shouldExecute(1, true)` call is made, with the same `FlagAction` code, `ItemLabel` code and key. With variant 7 or -1 and `changed` 2, the present code reaches the default arm, `shouldExecute(0, false)` is asked, and if the composer allows skipping it calls `skipToGroupEnd` and returns Unit. The new path picks row `{14, 5, 1349351825}`, makes the same `shouldExecute(0, false)` call and the same skip. If it runs instead, it produces `FlagAction(state, 14)` and `ItemLabel(5, id)` under key 1349351825, exactly as the default arm does now.

Callers are untouched. The constructor signature, the public fields `variant`, `viewModel` and `itemId`, and the `Function2` contract stay as they are. The calibration screen builds instances with variants 2 and 3 and passes them straight to a composable-lambda wrapper. Variant 2 still maps to row 2, and variant 3 still gets the fallback row, which is the same numbers the default arm uses today.

The table is a shared mutable `int[][]`, so it must stay private. `codesFor` hands out a row reference rather than a copy, but it is private as well, and `invoke` only reads the row, so nothing can change it. I note in the class comment that the rows are indexed by variant and that the last row serves every other value. That way the comment describing the numbers and the code holding them point at each other.

A test should pin each of the four rows. For variants 0, 1 and 2, and for values like 3, 7 and -1, it should drive `invoke` with a fake composer whose `shouldExecute` returns true and whose slot starts empty, then check the `FlagAction` code, `ItemLabel` code and group key handed on. A second pass with the slot filled should show that no new `FlagAction` is created and the stored one is reused. A pass with `shouldExecute` returning false should show that `skipToGroupEnd` is called and the slot is neither read nor written. Finally, a non-Integer `changedArg` should still raise `ClassCastException`.

@@ -14,7 +14,8 @@
 
 /**
  * The four variants differ only in their FlagAction code, ItemLabel code and group key: 0 uses 3
- * and 4, 1 uses 2 and 3, 2 uses 15 and 6, and others use 14 and 5.
+ * and 4, 1 uses 2 and 3, 2 uses 15 and 6, and others use 14 and 5. These numbers live in CODES,
+ * one row per variant; every variant runs the same body with its row's numbers.
  */
 public final class ToggleContentLambda implements Function2 {
     public final int variant;
@@ -24,6 +25,17 @@
     public final MutableValue viewModel;
     public final long itemId;
 
+    /**
+     * Per-variant FlagAction code, ItemLabel code and group key, indexed by variant; the last row
+     * serves every variant other than 0, 1 or 2.
+     */
+    private static final int[][] CODES = {
+            {3, 4, -416800611},
+            {2, 3, 20483106},
+            {15, 6, -1589591770},
+            {14, 5, 1349351825},
+    };
+
     public ToggleContentLambda(MutableValue viewModel, long itemId, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -31,91 +43,47 @@
     }
 
     /**
-     * Returns Unit in every branch; the arguments are cast to vs and Integer, so arguments of
+     * Returns Unit whether the pass runs or skips; the arguments are cast to vs and Integer, so arguments of
      * other types throw ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        int[] codes = codesFor(this.variant);
         MutableValue state = this.viewModel;
         long id = this.itemId;
         Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                vs composer = (vs) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // shouldExecute gets the lowest bit of the change value and whether its two low
-                // bits differ from 2; for example changed 2 gives (0, false) and changed 3 gives
-                // (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object onClick = remembered;
-                    // Identity comparison with the EMPTY marker tells a fresh slot from a stored
-                    // action, so a FlagAction is created only on the pass that finds the slot
-                    // empty.
-                    if (remembered == empty) {
-                        FlagAction toggle = new FlagAction(state, 3);
-                        composer.updateRememberedValue(toggle);
-                        onClick = toggle;
-                    }
-                    // Only the click action and the label lambda differ between branches; the
-                    // remaining arguments, constants included, are the same in all four calls.
-                    PinActionButtons.actionButton((Function0) onClick, null, false, null, null, null, ComposableLambdas.composableLambda(-416800611, new ItemLabel(4, id), composer), composer, 805306374, 510);
-                } else {
-                    // A skipped pass neither reads nor writes the remembered slot.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                vs composerSecond = (vs) composerArg;
-                int changedSecond = ((Integer) changedArg).intValue();
-                if (composerSecond.shouldExecute(1 & changedSecond, (changedSecond & 3) != 2)) {
-                    Object rememberedSecond = composerSecond.rememberedValue();
-                    Object onClickSecond = rememberedSecond;
-                    if (rememberedSecond == empty) {
-                        FlagAction toggleSecond = new FlagAction(state, 2);
-                        composerSecond.updateRememberedValue(toggleSecond);
-                        onClickSecond = toggleSecond;
-                    }
-                    PinActionButtons.actionButton((Function0) onClickSecond, null, false, null, null, null, ComposableLambdas.composableLambda(20483106, new ItemLabel(3, id), composerSecond), composerSecond, 805306374, 510);
-                } else {
-                    composerSecond.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                vs composerThird = (vs) composerArg;
-                int changedThird = ((Integer) changedArg).intValue();
-                if (composerThird.shouldExecute(changedThird & 1, (changedThird & 3) != 2)) {
-                    Object rememberedThird = composerThird.rememberedValue();
-                    Object onClickThird = rememberedThird;
-                    if (rememberedThird == empty) {
-                        FlagAction toggleThird = new FlagAction(state, 15);
-                        composerThird.updateRememberedValue(toggleThird);
-                        onClickThird = toggleThird;
-                    }
-                    PinActionButtons.actionButton((Function0) onClickThird, null, false, null, null, null, ComposableLambdas.composableLambda(-1589591770, new ItemLabel(6, id), composerThird), composerThird, 805306374, 510);
-                } else {
-                    composerThird.skipToGroupEnd();
-                }
-                return unit;
-            // Any variant other than 0, 1 or 2, negatives included, lands here.
-            default:
-                vs composerOther = (vs) composerArg;
-                int changedOther = ((Integer) changedArg).intValue();
-                if (composerOther.shouldExecute(1 & changedOther, (changedOther & 3) != 2)) {
-                    Object rememberedOther = composerOther.rememberedValue();
-                    Object onClickOther = rememberedOther;
-                    if (rememberedOther == empty) {
-                        FlagAction toggleOther = new FlagAction(state, 14);
-                        composerOther.updateRememberedValue(toggleOther);
-                        onClickOther = toggleOther;
-                    }
-                    PinActionButtons.actionButton((Function0) onClickOther, null, false, null, null, null, ComposableLambdas.composableLambda(1349351825, new ItemLabel(5, id), composerOther), composerOther, 805306374, 510);
-                } else {
-                    composerOther.skipToGroupEnd();
-                }
-                return unit;
+        vs composer = (vs) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // shouldExecute gets the lowest bit of the change value and whether its two low
+        // bits differ from 2; for example changed 2 gives (0, false) and changed 3 gives
+        // (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object remembered = composer.rememberedValue();
+            Object onClick = remembered;
+            // Identity comparison with the EMPTY marker tells a fresh slot from a stored
+            // action, so a FlagAction is created only on the pass that finds the slot
+            // empty.
+            if (remembered == empty) {
+                FlagAction toggle = new FlagAction(state, codes[0]);
+                composer.updateRememberedValue(toggle);
+                onClick = toggle;
+            }
+            // Only the click action and the label lambda differ between variants; the
+            // remaining arguments, constants included, are the same for every variant.
+            PinActionButtons.actionButton((Function0) onClick, null, false, null, null, null, ComposableLambdas.composableLambda(codes[2], new ItemLabel(codes[1], id), composer), composer, 805306374, 510);
+        } else {
+            // A skipped pass neither reads nor writes the remembered slot.
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the CODES row for variant; any variant other than 0, 1 or 2, negatives included,
+     * gets the last row.
+     */
+    private static int[] codesFor(int variant) {
+        return variant >= 0 && variant < 3 ? CODES[variant] : CODES[3];
     }
 }
